The product-detail data carries four service blocks, each made of a safeguard list and a prompt, but nothing in the model ties the two halves together beyond similar field names and a comment. Code that shows a block has to make the same choice twice, once for the list and once for the prompt, and a slip pairs one block's entries with another's text. Let callers choose a block once and get both halves from that choice, and let them ask which blocks have anything to show. Existing getters, setters and stored field names must keep working unchanged.

The model holds four safeguard lists and four prompts: safeguard with prompt, g_safeguard with g_prompt, store_safeguard with store_prompt, and pop_safeguard with pop_prompt. The comment above g_safeguard describes the store and pop pairing in words and adds that each field is stored independently. That sentence is the only thing joining the halves. The getters know nothing of each other, so getStore_safeguard returns its list and getStore_prompt returns its prompt with no shared notion of a store block between them.

The cost falls on whoever reads the data. ProductDetailBuilder picks among the four prompt getters, and ProductDetailModel separately returns from the four safeguard getters. The same decision is therefore probably spelled out in two places, and the two have to agree. If one of them changes its rule and the other does not, the page shows one block's entries under another block's prompt, and neither the compiler nor the model objects.

So what I want is a value that stands for the block itself. I add a nested enum, ServiceKind, with the constants PLAIN, G, STORE and POP. The names follow the prefixes the fields already carry, with PLAIN for the pair that has none. I do not want to read more meaning into g_ than the field names give, so the constant simply repeats the letter, and a reader can go from constant to field without a glossary.

The main design question is where the pairing lives. Two switch statements, one returning a list and one returning a prompt, would work, but they would write the pairing down twice and so reproduce inside this class the weakness I am trying to remove. They would also need a default branch that can never sensibly run. Instead each constant implements two small methods, safeguardOf and promptOf, so both halves of a pair sit next to each other, and a future constant cannot compile without supplying both.

Another option is to replace the eight fields with four objects, each holding a list and a prompt. It reads better on paper, but it is the wrong trade here. The underscore names look like keys of a server response, so the object is probably filled by a mapper that matches on fields or on setters, and renaming or nesting them could silently leave everything null. I leave every field and every accessor where it is, and the enum only looks at them.

The constants read the private fields directly. Java allows that because a nested type shares private access with its enclosing class, so nothing has to be opened up. The two enum methods are package-private, since callers outside the package should come through the model. For them I add safeguardFor and promptFor, each taking a ServiceKind and delegating to the constant. The caller makes one choice, keeps it in a variable, and passes it to both.

These lookups return exactly what the matching getter returns. The header comment states that every getter hands out the stored reference, so a list that is read out and then changed alters the object. I keep that behaviour in safeguardFor and do not copy, because a caller moving from getPop_safeguard to the lookup should not get a different kind of list. For the same reason I keep the ArrayList return type, so the result fits anywhere the old getter's result does.

The second half of the need is knowing which blocks are worth drawing. Today a caller has to fetch each list, test it for null and for emptiness, then test the prompt as well, four times over. I add hasService, which answers that for one kind, and filledServiceKinds, which collects the kinds that pass, in the order the enum declares them. The fixed order means a caller gets the same sequence for the same data.

I have to settle what counts as filled. I treat a kind as filled when its list has at least one entry or its prompt is not null. Requiring both would hide a block that has entries and no prompt, which is still useful to a shopper. A null list and an empty list both count as no entries, because neither gives the page anything to draw. I do not look inside the prompt: whether its text is blank is a matter for that type, and still has to be checked by whoever renders it.

Take an object where only setStore_safeguard has been called, with a list of two entries. At present getStore_safeguard returns those two and getStore_prompt returns null, and the reader has to know that these two calls belong together. With the new methods, safeguardFor(ServiceKind.STORE) returns the same list instance, promptFor(ServiceKind.STORE) returns null, hasService(ServiceKind.STORE) is true, and filledServiceKinds gives a list holding only STORE.

Now take one where g_safeguard is an empty list with g_prompt null, and pop_safeguard is null with a pop_prompt set. The old getters give back precisely those values and leave the interpretation to the caller. Under the new methods G is not filled, because an empty list and no prompt leave nothing to show, while POP is filled on the strength of its prompt alone. The result of filledServiceKinds is a list with just POP. A fresh object, with all eight fields null, gives an empty list and never null.

A null kind fails with a NullPointerException at the delegating call, and I leave it that way. Falling back to PLAIN would quietly show the wrong block, which is the very mistake this work is meant to prevent. Naming matters too: a mapper that treats no-argument methods starting with get as properties would pick up a getter-style name and write an extra key when the object is serialised. That is why the collecting method is called filledServiceKinds, and why the lookups avoid the get prefix as well.

Two comments need to keep up. The header gains a sentence saying that ServiceKind ties each list to its prompt, and the comment above g_safeguard now points to the enum as the record of the pairing and reminds the next person that a new pair needs a constant. The statement that fields are stored independently stays true, since nothing about storage moves. I leave c_problem and g_problem out, because they are plain strings and belong to no safeguard and prompt pair.

A test should set eight distinct lists and prompts and check by identity that each kind returns its own two, because a crossed pair is the one error that would compile happily. Beyond that it should pin down the filled rule: entries only, prompt only, both, an empty list without a prompt, and nothing at all. It should also set the pairs in reverse order and confirm that filledServiceKinds still answers PLAIN, G, STORE, POP. Moving the builder and the detail model over to the lookups is separate work, and their present calls keep compiling meanwhile.

@@ -5,7 +5,8 @@
  * or c_problem and g_problem, and each member of a pair is stored and read on its own. Fields are
  * declared in several places through the class, but each is private with one getter and one
  * setter. Every getter returns the stored reference, so a list that is read out and then changed
- * alters this object.
+ * alters this object. ServiceKind ties each safeguard list to its prompt, so that both can also
+ * be looked up with one value.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -15,6 +16,61 @@
 import java.util.List;
 
 public class FreepayDataModel implements CommonConstants {
+    /**
+     * The service blocks of a product. Each constant names one safeguard list and the prompt that
+     * belongs to it, and is called after the prefix of those fields; PLAIN is the pair without one.
+     */
+    public enum ServiceKind {
+        PLAIN {
+            @Override
+            ArrayList<NewSafeGuard> safeguardOf(FreepayDataModel data) {
+                return data.safeguard;
+            }
+
+            @Override
+            Prompt promptOf(FreepayDataModel data) {
+                return data.prompt;
+            }
+        },
+        G {
+            @Override
+            ArrayList<NewSafeGuard> safeguardOf(FreepayDataModel data) {
+                return data.g_safeguard;
+            }
+
+            @Override
+            Prompt promptOf(FreepayDataModel data) {
+                return data.g_prompt;
+            }
+        },
+        STORE {
+            @Override
+            ArrayList<NewSafeGuard> safeguardOf(FreepayDataModel data) {
+                return data.store_safeguard;
+            }
+
+            @Override
+            Prompt promptOf(FreepayDataModel data) {
+                return data.store_prompt;
+            }
+        },
+        POP {
+            @Override
+            ArrayList<NewSafeGuard> safeguardOf(FreepayDataModel data) {
+                return data.pop_safeguard;
+            }
+
+            @Override
+            Prompt promptOf(FreepayDataModel data) {
+                return data.pop_prompt;
+            }
+        };
+
+        abstract ArrayList<NewSafeGuard> safeguardOf(FreepayDataModel data);
+
+        abstract Prompt promptOf(FreepayDataModel data);
+    }
+
     private CouponData coupon;
     /**
      * An int, so it reads 0 when never set; nothing here tells that apart from an explicit 0.
@@ -150,7 +206,8 @@
 
     /**
      * Paired with safeguard. The same pattern recurs for store_safeguard with store_prompt and for
-     * pop_safeguard with pop_prompt, and each field is stored independently.
+     * pop_safeguard with pop_prompt, and each field is stored independently. ServiceKind records
+     * which list goes with which prompt; a new pair needs a constant there.
      */
     private ArrayList<NewSafeGuard> g_safeguard;
     private ArrayList<NewSafeGuard> safeguard;
@@ -216,6 +273,14 @@
     }
 
     /**
+     * Returns what the safeguard getter of the given kind returns: the stored list, or null when
+     * it was never set.
+     */
+    public ArrayList<NewSafeGuard> safeguardFor(ServiceKind kind) {
+        return kind.safeguardOf(this);
+    }
+
+    /**
      * Declared after the safeguard getters but behaves like every other field: private, and null
      * until setPop_prompt runs.
      */
@@ -231,6 +296,14 @@
         return store_prompt;
     }
 
+    /**
+     * Returns the prompt that belongs to the list given by safeguardFor for the same kind, or null
+     * when it was never set.
+     */
+    public Prompt promptFor(ServiceKind kind) {
+        return kind.promptOf(this);
+    }
+
     public void setPop_prompt(Prompt pop_prompt) {
         this.pop_prompt = pop_prompt;
     }
@@ -247,6 +320,28 @@
         this.store_safeguard = store_safeguard;
     }
 
+    /**
+     * True when the given kind has at least one safeguard entry or a prompt. A null list and an
+     * empty one both count as no entries.
+     */
+    public boolean hasService(ServiceKind kind) {
+        ArrayList<NewSafeGuard> entries = safeguardFor(kind);
+        return (entries != null && !entries.isEmpty()) || promptFor(kind) != null;
+    }
+
+    /**
+     * The kinds for which hasService is true, in the order ServiceKind declares them; never null.
+     */
+    public List<ServiceKind> filledServiceKinds() {
+        List<ServiceKind> filled = new ArrayList<ServiceKind>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (hasService(kind)) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
     public String getC_problem() {
         return c_problem;
     }
